An intake question knows whether it is `required` and holds the user's current answer, but it cannot say whether that answer is good enough to send. Any screen that wants to stop an incomplete form has to repeat the per-type rules itself. A question should report whether it can be submitted and, if not, whether the answer is missing altogether or an "other" option was chosen without its text. Optional questions may be skipped, and questions that take no answer must never block. Uploaded data stays as it is. Wiring the check into the screens is separate work.

`IntakeEntity` carries `required` as a plain constructor value next to `tips` and the option lists. The state the user builds up lives in the same object, in `inputText`, `singleSelect` and `multipleSelects`. What is missing is anything that puts the two together. A caller can read the flag and can read `param`, but neither tells it whether the question still needs attention before the form goes out.

A caller cannot work this out from the flag and one field, because the answer lives in a different place for each `type`. The branch for "input", "select" and "reason_text" takes `inputText`, the radio branch and "picture_radio" take `singleSelect`, and the branch for "list_multiple_select" and "group_check_text" takes `multipleSelects`. That knowledge exists only as string labels on the branches inside `param`. Any check written elsewhere has to copy those labels and keep them in step.

The check therefore belongs on the entity, and it has to use the same grouping as the upload. I move the grouping into one private property, `answerKind`, which maps `type` to TEXT, SINGLE, PICTURE, MULTIPLE or NONE. `param` then branches on that kind instead of on the strings. The mapping keeps every string in the group it has now, so each type still reaches the same branch body. A type added later is classified once, and both the upload and the check follow it.

An alternative is to build `param` and inspect the result. I decide against it for two reasons. The multiple-choice branch works on `multipleSelects` itself and orders it when it holds more than one item, so a check that may run on every keystroke would touch the UI's own list. The upload item also cannot show whether an empty answer is acceptable, because that depends on `required` and on whether the type takes an answer at all. Reading the UI fields directly avoids both problems.

A single Boolean would be enough to block a submit button, but not to tell the user what to do. "Please answer" and "please fill in the other field" are different prompts. So `answerState` returns one of READY, UNANSWERED and OTHER_INPUT_MISSING, and `canSubmit` is a short form for callers that only need yes or no. I leave the prompt wording to the UI, since this class should not pick a language or a layout for it.

The "other" case needs care. Asking for text whenever a chosen option has `isOther` set would be wrong for types that offer no text field, because the user would be stuck with no way to satisfy the check. `hasInput()` already names the types that do offer one: "radio_text", "special_radio_text" and "group_check_text". I require the text only when `hasInput()` is true, so an `isOther` option under plain "radio" or "list_multiple_select" counts as a full answer.

Being optional does not excuse a half-finished answer. If the user skips an optional question, the state is READY. If the user picks the "other" option of an optional "radio_text" question and types nothing, the state is OTHER_INPUT_MISSING, because the selection on its own says nothing useful to whoever reads the form. The user can still type the text or choose another option. Only the completely empty answer depends on `required`.

A type outside the known groups, including null, sends no answer fields today, as the comment above the `when` says. Such an item can be marked `required` by the server, yet nothing the user does can ever fill it. Treating it as unanswered would lock the whole form, so the NONE kind always yields READY. The cost is that a mistyped or brand-new type passes the check silently, which I accept because the upload already sends it without an answer.

Take a required "radio_text" question whose `singleSelect` has `isOther` set and whose `inputText` is two spaces. Today the entity offers `hasInput()`, which returns true, and the raw fields, and nothing says the answer is unfinished. With the new members, `answerState` is OTHER_INPUT_MISSING and `canSubmit` is false. Once `inputText` becomes "peanuts", `answerState` is READY and `canSubmit` is true.

Take also a required "input" question. With `inputText` null or made only of spaces, `answerState` is UNANSWERED, while "two days" gives READY. If `required` is false, null gives READY as well. I use a blank check rather than an empty check, because whitespace is not an answer to a consultation question. The text in `param` is still passed on untouched, so this stricter reading affects only the check and not what is sent.

For selections I count chosen items and ignore their `value`. In the radio branch, `param` puts the chosen item into `options` even when `singleSelect?.value` is null, so the choice does reach the server. Calling that unanswered would contradict the upload. An empty `multipleSelects` list and a null one both mean that nothing is chosen. A leftover `singleSelect` on a multiple-choice type is ignored, because `selectedOptions` looks only at the field that belongs to the kind.

All the new properties are getters without backing fields. The UI writes into the entity as the user answers, so a stored state would go stale, and a getter always reflects the latest input. It also adds no fields to an object that is probably filled from a server response by a JSON library, though I still have to check which one is in use. `hasInput()` keeps its signature and result, which matters because `IntakeFormFormatEntity` calls it on its fields. The views that receive the entity through `initData` need no change.

Tests should pin the states per kind: empty and filled answers for "input", "radio", "picture_radio" and "list_multiple_select", each with `required` true and false. They should cover an `isOther` choice with null, blank and real text under "radio_text" and "group_check_text", and the same choice under "radio", where it must be READY. A required question with a null type must be READY too. One more test should compare `param` for every known type string with the fields expected today, since its branch labels change. Another should read `answerState` on an unsorted `multipleSelects` and confirm that the order is untouched.

@@ -2,7 +2,8 @@
  * Describes one question of an intake form: the server-sent definition (key, label, type, options)
  * together with the UI's current answer state (typed text, single or multiple selection, shown
  * picture). The UI writes into the `var` fields as the user answers, and reading `param` then
- * turns that state into one upload item, choosing which fields to fill by `type`.
+ * turns that state into one upload item, choosing which fields to fill by `type`. `answerState`
+ * tells from the same state whether the question may be submitted yet.
  */
 package com.valneno.module.consult.intake.form.bean
 
@@ -14,6 +15,9 @@
      * 格式化 [options] 数据，多选结果按其中的顺序排序
      */
     var formatOptions: MutableList<IntakeAnswerItem>? = null,
+    /**
+     * 是否必答，未作答时的处理见 [answerState]
+     */
     val required: Boolean,
     val tips: String? = null,
     /**
@@ -65,6 +69,75 @@
     fun hasInput(): Boolean {
         return type == "radio_text" || type == "special_radio_text" || type == "group_check_text"
     }
+
+    /**
+     * 当前答案的完成状态，每次读取都按最新的 UI 数据计算，不会修改这些数据
+     */
+    val answerState: AnswerState
+        get() = when {
+            // An optional question may be skipped, and one that takes no answer must never block.
+            !hasAnswer() -> if (required && answerKind != AnswerKind.NONE) {
+                AnswerState.UNANSWERED
+            } else {
+                AnswerState.READY
+            }
+            lacksOtherInput() -> AnswerState.OTHER_INPUT_MISSING
+            else -> AnswerState.READY
+        }
+
+    /**
+     * 当前答案是否可以提交
+     */
+    val canSubmit: Boolean
+        get() = answerState == AnswerState.READY
+
+    private val answerKind: AnswerKind
+        get() = when (type) {
+            "input", "select", "reason_text" -> AnswerKind.TEXT
+            "radio", "radio_text", "special_radio", "special_radio_text" -> AnswerKind.SINGLE
+            "picture_radio" -> AnswerKind.PICTURE
+            "list_multiple_select", "group_check_text" -> AnswerKind.MULTIPLE
+            else -> AnswerKind.NONE
+        }
+
+    private val selectedOptions: List<IntakeAnswerItem>
+        get() = when (answerKind) {
+            AnswerKind.SINGLE, AnswerKind.PICTURE -> listOfNotNull(singleSelect)
+            AnswerKind.MULTIPLE -> multipleSelects.orEmpty()
+            AnswerKind.TEXT, AnswerKind.NONE -> emptyList()
+        }
+
+    private fun hasAnswer(): Boolean {
+        return if (answerKind == AnswerKind.TEXT) {
+            !inputText.isNullOrBlank()
+        } else {
+            selectedOptions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Only types with a text field can ask for the "other" text; elsewhere the user could not
+     * supply it.
+     */
+    private fun lacksOtherInput(): Boolean {
+        return hasInput() && selectedOptions.any { it.isOther } && inputText.isNullOrBlank()
+    }
+
+    enum class AnswerState {
+        /** 可以提交（已答完，或无需作答） */
+        READY,
+
+        /** 必答题尚未作答 */
+        UNANSWERED,
+
+        /** 选中了“其他”选项，但没有填写内容 */
+        OTHER_INPUT_MISSING
+    }
+
+    /**
+     * Which UI field holds the answer; shared by [answerState] and [param].
+     */
+    private enum class AnswerKind { TEXT, SINGLE, PICTURE, MULTIPLE, NONE }
 
     /**
      * 单项上传数据
@@ -77,14 +150,16 @@
             var inputText: String? = null
             var options: List<IntakeAnswerItem>? = null
 
-            // Any type not listed here, including null, leaves every answer field null, so only
-            // `showLabel` and `key` are sent.
-            when (type) {
-                "input", "select", "reason_text" -> {
+            when (answerKind) {
+                // An unknown type, including null, leaves every answer field null, so only
+                // `showLabel` and `key` are sent.
+                AnswerKind.NONE -> Unit
+
+                AnswerKind.TEXT -> {
                     inputText = this.inputText
                 }
 
-                "radio", "radio_text", "special_radio", "special_radio_text" -> {
+                AnswerKind.SINGLE -> {
                     inputText = singleSelect?.value
                     singleSelect?.let {
                         options = listOf(it)
@@ -98,7 +173,7 @@
                     }
                 }
 
-                "picture_radio" -> {
+                AnswerKind.PICTURE -> {
                     randomPicture = this.randomPicture
                     inputText = singleSelect?.value
                     singleSelect?.let {
@@ -106,7 +181,7 @@
                     }
                 }
 
-                "list_multiple_select", "group_check_text" -> {
+                AnswerKind.MULTIPLE -> {
                     multipleSelects?.let {
                         if (it.size > 1) {
                             // 按 formatOptions 中的顺序排序
